Text and dates entered on the notice publishing page are lost as soon as the doctor leaves without publishing. Coming back means retyping the announcement and picking the dates again. Please keep unfinished stop notices and common notices on the device, separately for each user and notice kind, and bring them back when the page is next opened, with a short message saying so. For a stop notice this covers the text, both dates and the push switch, but a date that has already passed should not return. Once a notice is published, nothing of it should reappear.

Everything the doctor enters lives only in the page object and its widgets. The two dates are plain fields, startTime and endTime, written when the picker reports a date, and the text sits in maxEditextLayout. Nothing in the code I am about to touch writes any of it to storage, so pressing back, or having the page destroyed in the background, discards it. With up to 200 characters allowed in the box, that is a real amount of typing to lose.

I want a draft per user and per notice kind. MDocNoticeActivity starts this page with an argument, and the type is read from it, so both kinds share one class and must not share one draft. I build a key prefix from the signed-in user's id and the type, and store four values under it in a private preference file. SharedPreferences is enough for three short strings and a boolean; a database or a server-side draft would be far too heavy for this.

The alternative closest to hand is onSaveInstanceState. It would help when the system recreates the page, but not when the doctor presses back, which is the more ordinary way to lose the text. Saving in onPause covers both, because a page passes through it whether it is closed or merely sent to the background. It also avoids writing on every keystroke.

The common notice is harder than the stop notice, because reply 709 puts the server's text in the box. If I saved blindly, merely opening the page and leaving would turn the published text into a draft, and a later visit would show that stale copy instead of the current one. So I remember what the box holds right after the fetched text is set, and only count the content as a draft when it is non-empty and differs from that. I read it back from the box and do not keep the raw reply, since the box has a length limit and may probably shorten a longer text.

There is also a window before 709 arrives, or after the request fails, when the box is empty through no choice of the doctor. Saving then would erase a perfectly good draft. I therefore keep a formReady flag that only becomes true at the end of restoreDraft, and saveDraft returns at once while it is false. For the stop notice the form is ready within onCreate; for the common one it becomes ready on 709.

Reply 709 can probably arrive a second time, if a failed publish puts the page in its failed state and the doctor reloads it. Under the present lines that reply replaces the typed text with the server's. Calling saveDraft before the fetched text is set, and restoreDraft after, means the typed words survive the reload. On the first 709 the call does nothing, because the form is not ready yet.

Publishing has to end the draft for good. On 609 the page posts its event and calls finish(), and finishing leads to onPause, which would happily save the just-published text again. So that branch removes the stored values and also sets formReady back to false before finishing. If the app goes to the background while the publish is pending, onPause stores a draft, and the 609 reply removes it when it is delivered.

Dates need a rule of their own. A text about a break is still useful next week, but a start date from last week is not, and bringing it back quietly invites publishing a wrong range. Each stored date is compared with today, and one before today is dropped; today itself is kept. The doctor then picks that date again, while the text and the other date remain.

Take a stop notice with some text, a start of 2024-05-08 and an end of 2024-05-12, abandoned and reopened on 2024-05-10. Under the present lines the box is empty and both fields are null. Under the new lines the text returns, startTime stays null because "2024-05-08" sorts before "2024-05-10", endTime becomes "2024-05-12" and is shown in its field, and the message appears. Reopened on 2024-05-08 instead, both dates return.

Take a common notice where the server returns "A" and the doctor changes it to "AB" and leaves. Today the next visit shows "A". With the draft, onPause sees that "AB" differs from "A" and stores it; the next 709 sets "A", records it, then puts "AB" on top. If the doctor leaves with "A" untouched, the content matches, both dates are null, and any stored draft is removed.

Comparing dates as strings is safe only because they are zero-padded year-month-day, so text order equals calendar order. The padding currently sits inside onDateSet2, and I need exactly the same form for today's date. I move it to a formatDate method that both use, so they cannot drift apart. Calendar counts months from zero while the picker callback's month is already used as the calendar number, hence the added one when building today's value.

The push switch is restored only when something else is restored. A switch position without text or dates is not worth a draft, and flipping it silently after expired dates were dropped would be surprising. The message follows the same rule: it is shown only if text or at least one date actually came back, so an ordinary first visit stays quiet.

I accept one limitation. If the common notice has been changed elsewhere while a draft waits, the draft is shown over the newer text. Dropping it would lose the doctor's own words, which is the very problem here, and the message at least says where the text comes from. Emptying the box and leaving discards a common draft, so the server's text shows again next time.

Tests should pin down a few things: a stop draft returns with text, future dates and switch; a past date is dropped while today's survives; leaving before 709 keeps an earlier draft; an unchanged common notice leaves none; and a 609 followed by onPause leaves nothing stored. Two users on one device should not see each other's drafts, and the two kinds should stay separate for the same user. The arguments passed to setNoticeInfo keep their form, since restored dates are the same strings the picker produced.

@@ -4,10 +4,12 @@
  * current text is first fetched through DocNoticeDetailTask. Both kinds are submitted from
  * option() through DocNoticeIssueTask. A shared DatePickerHelper fills whichever date field
  * typeTime names. A successful publish posts a ConsultUpdateEvent aimed at MDocCardActivity and
- * closes the page.
+ * closes the page. Input that is left unpublished is kept on the device as a draft, one per user
+ * and notice type, and is put back when the page is opened again.
  */
 package dranodor.ui.activity.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.library.baseui.util.date.DateFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import modulebase.common.ToastUtil;
@@ -48,14 +51,37 @@
     private DocNoticeIssueTask manager;
 
     /**
-     * Dates held as zero-padded year-month-day strings built by DatePickListener; they stay null
-     * until picked, and option() rejects a stop notice while either is null.
+     * Dates held as zero-padded year-month-day strings built by formatDate(); they stay null
+     * until picked or restored from a draft, and option() rejects a stop notice while either is
+     * null.
      */
     private String startTime, endTime;
     /**
      * Which field the next picked date fills: 1 is the start, 2 is the end.
      */
     private int typeTime;
+
+    /**
+     * Preference file with the drafts, and the names that follow draftKey inside it.
+     */
+    private static final String DRAFT_FILE = "notice_publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_PUSH = "push";
+    /**
+     * Prefix built from the user id and the notice type, so drafts never mix.
+     */
+    private String draftKey;
+    /**
+     * Common text as the edit box showed it after loading; null for a stop notice.
+     */
+    private String fetchedContent;
+    /**
+     * True while the form holds input worth saving: not before its starting content is in place,
+     * and not after a successful publish.
+     */
+    private boolean formReady;
 
     @Override
     public void OnBack(int what, Object result, String error, String netTag) {
@@ -75,11 +101,19 @@
                 event.type = 2;
                 event.notice = entity;
                 EventBus.getDefault().post(event);
+                // Switched off before finish(), otherwise onPause would save the published text.
+                removeDraft();
+                formReady = false;
                 finish();
                 break;
             case 709:   //获取模板内容
                 DocNoticeRes entityRes = (DocNoticeRes) result;
+                // On a reload the box may already hold typed text, which is saved before the
+                // fetched text replaces it and then restored on top.
+                saveDraft();
                 maxEditextLayout.setText(entityRes.getNoticeCommonContent());
+                fetchedContent = maxEditextLayout.getText().toString();
+                restoreDraft();
                 loadingSucceed();
                 break;
             default:
@@ -145,7 +179,10 @@
         maxEditextLayout.setMaxLength(200);
         maxEditextLayout.setEditLines(6, 6);
         maxEditextLayout.showLengthCount();
+        draftKey = application.getUser().id + "_" + type + "_";
         if ("1".equals(type)) {
+            // A common notice restores its draft later, once the fetched text is in place.
+            restoreDraft();
             setBarTvText(1, "停诊通知");
             maxEditextLayout.setHintText("出差、停诊信息，告知患者");
             noticeTv.setVisibility(View.VISIBLE);
@@ -206,26 +243,114 @@
         //发布停诊通知
     }
 
-    /**
-     * Builds the date string from the picker values with zero padding, so month 3 and day 7 give
-     * year-03-07. It writes the result to the field named by typeTime, and time callbacks are
-     * ignored.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft. Without a date, and with text that is empty or equal
+     * to the fetched one, there is nothing to keep and an older draft is removed.
+     */
+    private void saveDraft() {
+        if (!formReady) {
+            return;
+        }
+        String content = maxEditextLayout.getText().toString();
+        boolean contentChanged = !TextUtils.isEmpty(content) && !content.equals(fetchedContent);
+        if (!contentChanged && startTime == null && endTime == null) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        editor.putString(draftKey + DRAFT_START, startTime);
+        editor.putString(draftKey + DRAFT_END, endTime);
+        editor.putBoolean(draftKey + DRAFT_PUSH, pushAllSb.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user, then allows saving. The push
+     * switch follows only when text or a date came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        boolean restored = false;
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && !content.equals(fetchedContent)) {
+            maxEditextLayout.setText(content);
+            restored = true;
+        }
+        startTime = dropPastDate(drafts.getString(draftKey + DRAFT_START, null));
+        if (startTime != null) {
+            timeStartTv.setText(startTime);
+            restored = true;
+        }
+        endTime = dropPastDate(drafts.getString(draftKey + DRAFT_END, null));
+        if (endTime != null) {
+            timeEndTv.setText(endTime);
+            restored = true;
+        }
+        if (restored) {
+            pushAllSb.setChecked(drafts.getBoolean(draftKey + DRAFT_PUSH, pushAllSb.isChecked()));
+            ToastUtil.showToast("已恢复上次未发布的内容");
+        }
+        formReady = true;
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_CONTENT);
+        editor.remove(draftKey + DRAFT_START);
+        editor.remove(draftKey + DRAFT_END);
+        editor.remove(draftKey + DRAFT_PUSH);
+        editor.apply();
+    }
+
+    /**
+     * Returns the date unchanged when it is today or later, otherwise null. Zero padding makes
+     * the text order of two dates the same as their calendar order.
+     */
+    private String dropPastDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(today) < 0 ? null : date;
+    }
+
+    /**
+     * Builds the date string with zero padding, so month 3 and day 7 give year-03-07.
+     */
+    private String formatDate(int year, int month, int day) {
+        String date = "" + year;
+        date += "-";
+        if (month < 10) {
+            date += "0";
+        }
+        date += month;
+        date += "-";
+        if (day < 10) {
+            date += "0";
+        }
+        date += day;
+        return date;
+    }
+
+    /**
+     * Writes the picked date, as built by formatDate(), to the field named by typeTime. Time
+     * callbacks are ignored.
      */
     class DatePickListener implements DatePickerHelper.DateTimeListener {
 
         @Override
         public void onDateSet2(int year, int month, int day, String tag) {
-            String startDate = "" + year;
-            startDate += "-";
-            if (month < 10) {
-                startDate += "0";
-            }
-            startDate += month;
-            startDate += "-";
-            if (day < 10) {
-                startDate += "0";
-            }
-            startDate += day;
+            String startDate = formatDate(year, month, day);
             if (typeTime == 1) {
                 timeStartTv.setText(startDate);
                 startTime = startDate;
